The two OD-button tests read the button state from the row view they just clicked, without letting the list settle. The result may be the row's state before it was ticked, so one of the opposite expectations could pass without the rights check ever running. The tests should confirm the tick took and read the refreshed row.

odButtonOfTwoDaysAgo fetches the row for two days ago and clicks its checkbox. It then reads the third button's visibility and the second button's parent visibility straight away, from that same View. If ticking makes the fragment refresh its list, which is probably how the buttons are switched per row, the refresh is queued for the main thread. The holder behind the clicked view may also be rebound. In either case the values read come from whatever the layout held before the tick. The checkbox is also never shown to be enabled or checked. If the day were not applicable, the click would do nothing and the test would still read a visibility.

This matters because the two tests expect opposite answers from the same helper. Suppose the container holding the second button is GONE by default. Then the old-hand case yields GONE and passes whether or not the od_late and new-joinee logic ran, and only the other case can catch a fault. Under the new lines, a row that never became ticked stops the test at an assertion. A ticked row is read only after idle(), from the row as row(day) binds it at that moment.

I use idle() rather than a waitFor on the visibility, because waitFor would need the expected value and would then hide the very difference the tests compare. submit and refused already settle the main thread with idle() after a click, so this follows the file's own practice. Re-fetching the row through row(day) also scrolls it into view again and fails clearly if the day has gone from the list. I read the checked state through CompoundButton, not a narrower widget type, so the cast holds for any checkbox widget the row layout may use. That needs one new import.

The expected outcomes stay as they are: VISIBLE for the third button for both users, GONE for the old hand, VISIBLE for the new joinee. What the sharpened helper pins down is that the row for "@w-2" can be ticked, is ticked, and that the buttons are judged only after the tick has taken effect.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -228,8 +229,16 @@
 
     private int odButtonOfTwoDaysAgo(String user, String password) {
         openApply(user, password);
-        View row = row(server.store().resolve("@w-2"));
-        view(row, R.id.checkbox1).performClick();
+        LocalDate day = server.store().resolve("@w-2");
+        View box = view(row(day), R.id.checkbox1);
+        // A disabled checkbox would ignore the tick and leave the buttons in their untouched state.
+        assertTrue("the row of " + day + " cannot be ticked", box.isEnabled());
+        box.performClick();
+        // Ticking may refresh the list, so the buttons are read only once the main thread is idle,
+        // from the row as it is bound now rather than the view that was clicked.
+        idle();
+        View row = row(day);
+        assertTrue("the row of " + day + " is not ticked", ((CompoundButton) view(row, R.id.checkbox1)).isChecked());
         // The third button shows for both users whatever their rights.
         assertEquals(View.VISIBLE, view(row, R.id.thirdbutton).getVisibility());
         // Visibility is read from the second button's parent container, which is what gets hidden.
